Once the congratulation screen starts, its end listener always runs 4000 ms later, even if the user has already left. Callers have no way to call it off. Give them a cancelEndListener() method that withdraws the pending callback, and leave callers that never use it unaffected.

startAnimation turns the caller's listener into a method reference and hands it straight to view.postDelayed with 4000L. Nothing keeps that Runnable, so nothing can take it back. Setting the root view to INVISIBLE does not touch the queue either. The callers are fragments, and what they do in the listener probably involves navigation or fragment state, which is the wrong thing to run once the screen is gone.

I keep the Runnable in a field and add cancelEndListener, which passes it to view.removeCallbacks. The field is essential: writing listener::onAnimationEnd a second time would not reliably give the same object, and removal works by identity. I could make hiding the view drop the callback as well, but a caller may hide the screen early and still count on the listener, so cancelling stays a separate, explicit call. I also leave the visual stages alone: the method's purpose is the caller's callback, and its comment says so.

Take a user who leaves 1500 ms after the start. Today the listener still runs at 4000 ms, 2500 ms after they left. With the new method called at 1500 ms, it never runs. A call at 5000 ms comes too late to matter, since the callback has already run and there is nothing left to remove. Before startAnimation the field is null, and View.removeCallbacks ignores a null action, so that call is harmless too. If startAnimation were called twice on one helper, only the later callback could be withdrawn.

Callers that chain startAnimation onto a fresh helper compile and behave as before, but they would have to hold on to the helper to cancel. The comment on OnAnimationEndListener promises a call at 4000 ms, so it needs the exception added. A test should pin down that the listener fires once at 4000 ms without cancelling, and not at all when cancelled earlier.

@@ -45,6 +45,8 @@
     private View circleContainer;
     private ImageView crownView;
     private ImageView crownFilledView;
+    // The callback posted by startAnimation, kept so that cancelEndListener can remove it.
+    private Runnable endCallback;
 
     /**
      * All views are looked up under subscription_congrats, which the container passed in must
@@ -237,8 +239,9 @@
     public void startAnimation(OnAnimationEndListener listener) {
         view.setVisibility(View.VISIBLE);
         // The listener fires after 4000 ms on the view's handler, apart from the chained stages,
-        // so it can fire before or after they end.
-        view.postDelayed(listener::onAnimationEnd, 4000L);
+        // so it can fire before or after they end, unless cancelEndListener removes it first.
+        endCallback = listener::onAnimationEnd;
+        view.postDelayed(endCallback, 4000L);
 
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
 
@@ -274,7 +277,18 @@
     }
 
     /**
-     * Called once, 4000 ms after startAnimation, from the view's posted callback.
+     * Withdraws the listener posted by startAnimation, for a screen that is left before the
+     * 4000 ms are up. The visual stages carry on; before startAnimation or after the listener has
+     * run, this does nothing.
+     */
+    public void cancelEndListener() {
+        view.removeCallbacks(endCallback);
+        endCallback = null;
+    }
+
+    /**
+     * Called once, 4000 ms after startAnimation, from the view's posted callback, unless
+     * cancelEndListener is called before then.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
